When a heartbeat reply without a token carries a result and several dialogs, for example both a notice and a tip, only the first dialog is ever shown. The others, including a logout instruction, are silently dropped. Every dialog in such a reply should reach the player, one after another in the existing order. The held result should be applied only after the last of them is closed.

In handleResultData, the first branch runs when any dialog field is present, a result is present and no token is held. That branch stores info.result in pendingResult and walks an if/else-if chain over notice, popup, tip and verify, with logout as the fallback, so exactly one dialog is shown. completePending then clears dialogShown and hands the held result to callback.applyResult. Nothing remembers the other dialogs of that reply, so they are lost. The other branch of handleResultData shows every present dialog at once. The first branch was evidently written to avoid stacking dialogs, but it throws away the rest instead of deferring them.

I want to keep the one-at-a-time behaviour and add a continuation. Two new fields do this: queuedInfo keeps the reply, and queuedStep records where in the order notice, popup, tip, verify, logout the next search starts. A small helper, showQueuedDialog, shows the first present dialog at or after a step and returns false once nothing is left, clearing queuedInfo at that point. handleResultData calls it with step 0, so the first dialog shown is exactly what the old chain chose. completePending calls it with queuedStep before it applies the result, and returns early while another dialog is being shown. I considered a collection of pending dialogs, but the reply object already holds everything and a position is enough, so I need no new import. I set queuedStep before calling the callback, in case a callback finishes synchronously and calls completePending again. reset also has to drop queuedInfo, or a later completePending could show dialogs from a reply that belongs to a cleared session.

Take a reply with notice and tip, no popup, verify or logout, a result, and no token. Today the notice is shown, completePending applies the result and the tip never appears. With the change, the notice is shown and queuedStep becomes 1. The first completePending skips the missing popup, shows the tip, sets queuedStep to 3 and keeps the result. The second completePending finds neither verify nor logout, so it applies the result with that call's action map. Each intermediate action map is discarded, and the result receives the action of the last dialog. I state this in the comment on completePending.

Logout changes too. With notice and logout set, the old code showed the notice and never the logout, although it already skipped finishHeartbeat because logout was non-null. Now the logout follows the notice. Showing it does not set dialogShown, as before, and the result stays held until the next completePending. A reply that has only a logout behaves exactly as it does today.

A test should pin down the order of the show calls across successive completePending calls, and that applyResult runs once, after the last dialog. It should also check that reset followed by completePending shows nothing further, and that the token-held branch is untouched.

@@ -101,6 +101,12 @@
      * Lets the non-forced part of code 202 run only once until reset.
      */
     private boolean hasRetried;
+    /**
+     * Reply whose remaining dialogs are still to be shown one after another, and the position in
+     * the order notice, popup, tip, verify, logout where the next one is looked for.
+     */
+    private LoginInfo queuedInfo;
+    private int queuedStep;
 
     HeartbeatManager(HeartbeatCallback callback) {
         // Falls back to 75 when the provider config has no heartbeat section; handleResult may
@@ -139,32 +145,53 @@
     }
 
     /**
-     * When any dialog field is present, a result is present and no token is held yet, only the
-     * first present one is shown (notice, popup, tip, verify, else logout), and the result is kept
-     * pending. Otherwise every present dialog is shown, and the result is either kept pending or
-     * shown at once. Example: with a token held and both notice and tip set, both are shown and
-     * the result waits for completePending.
+     * Shows the first dialog of queuedInfo at or after step, in the order notice, popup, tip,
+     * verify, logout, and remembers where the next call continues. Returns false, dropping the
+     * queued reply, when none is left.
+     */
+    private boolean showQueuedDialog(int step) {
+        LoginInfo info = queuedInfo;
+        if (info == null) return false;
+        if (step <= 0 && info.notice != null) {
+            queuedStep = 1;
+            dialogShown = true;
+            callback.showNotice(info.notice, info.meta);
+        } else if (step <= 1 && info.popup != null) {
+            queuedStep = 2;
+            dialogShown = true;
+            callback.showPopup(info.popup, info.meta);
+        } else if (step <= 2 && info.tip != null) {
+            queuedStep = 3;
+            dialogShown = true;
+            callback.showTip(info.tip, info.meta);
+        } else if (step <= 3 && info.verify != null) {
+            queuedStep = 4;
+            dialogShown = true;
+            callback.showVerify(info.verify, info.meta);
+        } else if (step <= 4 && info.logout != null) {
+            queuedStep = 5;
+            callback.showLogout(info.logout, info.meta);
+        } else {
+            queuedInfo = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When any dialog field is present, a result is present and no token is held yet, the present
+     * dialogs are shown one at a time (notice, popup, tip, verify, logout), each following one from
+     * completePending, and the result is kept pending. Otherwise every present dialog is shown, and
+     * the result is either kept pending or shown at once. Example: with a token held and both
+     * notice and tip set, both are shown and the result waits for completePending.
      */
     private void handleResultData(LoginInfo info) {
         if ((info.notice != null || info.popup != null || info.tip != null
                 || info.logout != null || info.verify != null)
                 && info.result != null && token.isEmpty()) {
             pendingResult = info.result;
-            if (info.notice != null) {
-                dialogShown = true;
-                callback.showNotice(info.notice, info.meta);
-            } else if (info.popup != null) {
-                dialogShown = true;
-                callback.showPopup(info.popup, info.meta);
-            } else if (info.tip != null) {
-                dialogShown = true;
-                callback.showTip(info.tip, info.meta);
-            } else if (info.verify != null) {
-                dialogShown = true;
-                callback.showVerify(info.verify, info.meta);
-            } else {
-                callback.showLogout(info.logout, info.meta);
-            }
+            queuedInfo = info;
+            showQueuedDialog(0);
             if (info.logout == null) {
                 finishHeartbeat();
             }
@@ -651,11 +678,13 @@
     }
 
     /**
-     * Clears dialogShown and hands any held result, with the dialog's action data, to the callback
-     * exactly once.
+     * Clears dialogShown and shows the next dialog still queued by handleResultData, if any.
+     * Once none is left, hands any held result, with the last dialog's action data, to the
+     * callback exactly once.
      */
     void completePending(Map<String, Object> action) {
         dialogShown = false;
+        if (showQueuedDialog(queuedStep)) return;
         if (pendingResult != null) {
             callback.applyResult(pendingResult, action);
         }
@@ -682,6 +711,7 @@
         dialogShown = false;
         pendingResult = null;
         hasRetried = false;
+        queuedInfo = null;
     }
 
     String getUidString() {
